The display mode test only follows the happy path: pick dark, confirm, check the result. It would still pass if the screen stored the choice or relaunched the app as soon as dark was tapped, before the user answered the dialog. Please cover the user who backs out: the stored value, the night mode in force, the running app and the screen backgrounds must all stay as they were. The confirmed path should also check the night mode in force and the display mode screen itself, since the test promises every screen but looks only at Settings.

The present test drives SelectDisplayModeActivity once. It taps dark_btn, takes the latest dialog, finds the button labelled 确定 and clicks it, and only then reads the preference and the next started activity. Everything it learns about storing and relaunching is learned after the confirmation, so it cannot tell which of the two clicks caused the effect.

That matters because the dialog exists to ask. Suppose the screen wrote the preference inside the dark_btn handler and showed the dialog afterwards. Under the present lines the tap writes 2, the dialog appears, the button is found and clicked, and getInt("darkmode", 0) returns 2. The assertion passes, although a user who declined would be left with a choice they never confirmed. A relaunch fired at the tap would slip through in the same way, because the started activity is first looked at after the confirm click.

The second gap is in the name darkModeIsStoredAndFollowedByEveryScreen. The only screen whose background is compared is SettingsActivity, once before the choice and once after. SelectDisplayModeActivity is opened in the middle, but nobody asks what bgColor3 resolves to there. If that screen stayed light after the change, the present test would have nothing to say about it.

I want a second test case for the unconfirmed path, not more assertions wedged between the two clicks of the existing one. Checking between the clicks would catch an early write, but it would never exercise backing out, and one method cannot both cancel and confirm the same dialog. A separate case also gives a failure its own name, so a broken confirmation step is not mistaken for a broken theme.

Both cases need the same opening moves, so tapping dark and fetching the dialog moves into one shared step. The order inside it has to stay: the activity list is emptied immediately before the tap, because the mode change would otherwise find earlier activities to recreate. The shared step also insists that a dialog exists and is showing. Today a missing dialog would surface as a null pointer on getWindow(), which says much less about what went wrong.

In the new case I record the stored value and the default night mode after login and before the tap, and compare against those. I prefer that to hard-coding 0 and a particular AppCompat constant, because application start-up may well set either of them and the case is about nothing changing. There is one trap: if the recorded value were already 2, an early write of 2 would be invisible. The case therefore first requires that the stored value is not 2.

With a correct screen and no stored mode, the recorded value is 0, it is still 0 while the dialog is open, and it is 0 again after cancelling. With the faulty screen I described, the recorded value is 0 and the read right after the tap gives 2, so the comparison fails with the message that asking stores nothing. That is exactly the input the present lines let through.

I check at two moments, with the dialog open and after it is cancelled. The first catches work done too early, the second catches work done by leaving the dialog. I use Dialog.cancel() rather than looking for a button with a negative label. I do not know the wording of such a button for certain, and cancel() is the platform's own way of backing out of a dialog, so the case does not depend on a guessed text.

For the relaunch I expect getNextStartedActivity() to return null at both moments. That call consumes entries as it reads them, so a relaunch at the tap is caught by the first read and one caused by cancelling is caught by the second. In the confirmed case nothing reads the queue before the confirm click, so the existing check that the relaunch goes to SplashActivity sees the same first entry as it does now.

On the confirmed path I add the default night mode beside the stored value. The stored 2 has the same value as AppCompatDelegate.MODE_NIGHT_YES, but a preference and the mode in force are two separate things, and the screen could update one and forget the other. A screen that stored 2 without switching the mode should fail on that line, close to the cause, and not only later on a background colour. The background comparison then covers SettingsActivity and SelectDisplayModeActivity together, light before the choice and dark after it, with the name of the screen in the message. Both are built anew for each check, because an activity picks up its theme when it is created and an old instance would prove nothing. For an unconfirmed choice the same comparison has to give the light value on both.

Two expectations rest on code outside this test. I take it that SelectDisplayModeActivity holds back the write until the confirmation, which the class comment suggests by putting the question before the storing, and that it takes its theme the same way SettingsActivity does. Both are probably so, but they still have to be checked against that activity. If either turns out false, the failing case points at real behaviour worth a decision, and I would not soften the assertion to hide it.

No existing check is lost. The two themes must still differ, the confirm button must still be found, 2 must still be read from the darkmode key of the solrotra preferences with 0 as the default, and the relaunch target is still compared. Reading the preference moves into a small shared step so that both cases use the same key and default. The comments that speak of a single flow or a single Settings screen need to follow, so that they describe the cancelled path and both screens as well.

@@ -2,7 +2,8 @@
  * Checks that dark mode is chosen, stored and applied. The test takes the bgColor3 background from
  * the light and dark themes, picks dark on SelectDisplayModeActivity and confirms the dialog. It
  * then expects the stored preference, a relaunch to SplashActivity and a dark background on the
- * next Settings screen. AppCompat's night mode and activity list are static, so tearDown clears
+ * next Settings and display mode screens. A second test cancels the dialog instead and expects
+ * nothing to change. AppCompat's night mode and activity list are static, so tearDown clears
  * the list and restores the mode for later tests.
  */
 package com.solrotra.solrotra.jobs.member;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,10 @@
 import java.util.Collection;
 import com.solrotra.solrotra.testing.AppTestSupport;
 
-/** Choosing dark mode asks to relaunch, stores the mode, relaunches, and the next screens are dark. */
+/**
+ * Choosing dark mode asks to relaunch, stores the mode, relaunches, and the next screens are dark.
+ * Until that question is confirmed, nothing is stored, relaunched or darkened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayModeTest {
 
@@ -80,6 +86,32 @@
         return v.data;
     }
 
+    /** The mode kept in the preferences, or 0 when none is stored. */
+    private static int storedMode(Context app) {
+        return app.getSharedPreferences("solrotra", Context.MODE_PRIVATE).getInt("darkmode", 0);
+    }
+
+    /** Builds both screens anew, since a screen takes its theme when it is created. */
+    private static void assertScreens(String when, int expected) {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Settings " + when, expected, background(settings));
+        Activity select = Robolectric.buildActivity(SelectDisplayModeActivity.class).setup().get();
+        assertEquals("display mode screen " + when, expected, background(select));
+    }
+
+    /** Picks dark on a new SelectDisplayModeActivity and returns the dialog that asks to confirm. */
+    private static Dialog pickDark() {
+        Activity select = Robolectric.buildActivity(SelectDisplayModeActivity.class).setup().get();
+        // Cleared just before the click, so the mode change finds no earlier activities to
+        // recreate.
+        forgetActivities();
+        select.findViewById(R.id.dark_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("picking dark asks first", confirm);
+        assertTrue("the question is showing", confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void darkModeIsStoredAndFollowedByEveryScreen() {
         Member.login();
@@ -88,29 +120,44 @@
         int dark = background(new ContextThemeWrapper(app, R.style.DarkTheme));
         // The final assertion only means something if the two themes give different backgrounds.
         assertNotEquals(light, dark);
-        assertEquals(light, background(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
+        assertScreens("before the choice", light);
 
-        SelectDisplayModeActivity select = Robolectric.buildActivity(SelectDisplayModeActivity.class).setup().get();
-        // Cleared just before the click, so the mode change finds no earlier activities to
-        // recreate.
-        forgetActivities();
-        select.findViewById(R.id.dark_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = pickDark();
         assertNotNull(AppTestSupport.withText(confirm.getWindow().getDecorView(), "确定"));
         AppTestSupport.withText(confirm.getWindow().getDecorView(), "确定").performClick();
 
         // The value 2 must be stored under "darkmode" in the "solrotra" preferences, with 0 as the
         // default when the key is missing.
-        assertEquals(2, app.getSharedPreferences("solrotra", Context.MODE_PRIVATE).getInt("darkmode", 0));
+        assertEquals(2, storedMode(app));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the app is relaunched", relaunch);
         // The target is compared by class name string, since the splash class is not imported
         // here.
         assertEquals("com.solrotra.solrotra.dev2.module_mvc.splash.SplashActivity", AppTestSupport.target(relaunch));
 
-        // A Settings screen built after the change must resolve bgColor3 to the dark theme's
-        // value.
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(dark, background(settings));
+        // Screens built after the change must resolve bgColor3 to the dark theme's value.
+        assertScreens("after the choice", dark);
+    }
+
+    @Test
+    public void nothingChangesWithoutConfirmation() {
+        Member.login();
+        Context app = RuntimeEnvironment.getApplication();
+        int light = background(new ContextThemeWrapper(app, R.style.AppTheme));
+        int stored = storedMode(app);
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        // If 2 were stored from the start, a write that comes too early would go unseen.
+        assertNotEquals(2, stored);
+
+        Dialog confirm = pickDark();
+        assertEquals("asking stores nothing", stored, storedMode(app));
+        assertNull("asking relaunches nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        confirm.cancel();
+        assertEquals("backing out stores nothing", stored, storedMode(app));
+        assertEquals("backing out keeps the mode", mode, AppCompatDelegate.getDefaultNightMode());
+        assertNull("backing out relaunches nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertScreens("after backing out", light);
     }
 }
